In VipRechargeDialog2, the buy button and the close icon are each listed twice: once where they get their click listener and again where the companion onClick decides what a click does. The two lists can drift apart, and a view missing from the second one would silently ignore its taps. Paying is also hard to follow, because ordering, the blocking Alipay call and the handling of its outcome are nested in one expression. Each clickable view should be stated once and the payment should read as separate steps, with behaviour for users and callers unchanged.

The dialog has two clickable views, R.id.btn and R.id.ivClose. onCreate attaches this dialog as the listener to each of them on its own line, and the companion onClick then repeats both ids in a when that calls pay or dismiss. Nothing ties the two places together. If a third id were added only in onCreate, its taps would arrive at the when, match no branch and do nothing, with no error to point at the omission. If it were added only in the when, the branch would never run.

The second awkward spot is pay. It is a single expression whose success lambda holds a Thread, which holds the payV2 call, which is followed by a block posted to the main thread, and the failure lambda for the order request trails after all of that. To see that the closing toast of it.msg belongs to the order request and not to the payment, I have to match brackets across the whole function. Three steps on different threads share one body, and the comments inside do the work that function names should do.

For the clicks I want one map from view id to action, clickActions, held by the dialog. onCreate walks its keys to attach the listener, and the companion onClick looks the clicked id up and invokes what it finds. A smaller option is a shared list of ids next to the existing when, but that still leaves two places to keep in step, so it misses the point. Giving each view its own listener lambda would be shorter still, but then clicks would no longer pass through the companion onClick with its join point, and the click closure calls exactly that function. Its signature therefore stays as it is.

For the payment I split along the thread boundaries that are already there. pay requests the order and names both outcomes of that request, payOrder runs the blocking SDK call on its own thread, and onPayResult does the work on the main thread. The test for a paid result stays exactly as written, comparing resultStatus with "9000". A null order still reaches the SDK as an empty string; the orEmpty call just happens in the success lambda before the thread starts, which gives the same value.

Take a tap on the close icon. Today view.id equals R.id.ivClose, the second branch matches and dialog.dismiss() runs. With the map, the lookup of R.id.ivClose returns the lambda that calls dismiss(), and it is invoked once. For an id that is neither of the two, the when falls through today; the lookup returns null and the safe call skips invoke, so the comment saying that any other id does nothing remains true.

Now take a purchase at "19.9" where the SDK answers with a resultStatus of "6001". Under the present lines paid is false, the posted block shows 支付未完成, the dialog stays open and the callback receives this dialog and false. Under the new lines payOrder computes the same false, posts onPayResult(false), and that function shows the same toast and then calls the callback with the same arguments. With "9000" both versions dismiss first and report true afterwards. That order matters to whoever receives the callback, so I keep the comment that states it.

Some language details need care. pay is an expression body now, so it returns whatever createVipOrder returns; I give it a block body so that it returns Unit and fits the map's function type without relying on inference. Inside the forEach lambda, and inside the Thread and post lambdas, this still means the dialog, so the listener and the callback argument are the same object as before. The map is built with the instance, and its lambdas read price and activity only when a click runs them. mapOf keeps insertion order, so the listeners are attached to the buy button first, as today.

The comment at the top of the file says that the companion onClick chooses pay or dismiss by view id. The choice now lives in clickActions, so I point the sentence there. No caller has to change: the constructor, the callback type and the companion function keep their shape, and the existing construction with a price of "19.9" and a two-argument lambda compiles as it does now.

A test should pin the behaviour that this shuffle could break. Tapping the close icon dismisses without starting an order and without calling the callback. Tapping buy with a "9000" result closes the dialog and reports true, while any other status leaves it open and reports false once. A failed order request shows its message and never reaches the callback. Calling the companion onClick with a view of some unrelated id should leave everything untouched.

@@ -1,7 +1,7 @@
 /*
  * Sells VIP at a given price: the buy button creates an order on the backend and pays it through
  * the Alipay SDK, and the close icon only dismisses. Clicks go through AspectExecutor, with a join
- * point, to the companion onClick, which chooses pay or dismiss by view id. Payment runs on its
+ * point, to the companion onClick, which finds pay or dismiss in clickActions. Payment runs on its
  * own thread and its outcome is posted back to the main thread. There the dialog closes on
  * success, or shows a toast and stays open, and the callback hears the result either way.
  */
@@ -28,13 +28,18 @@
     private val callback: (popupView: VipRechargeDialog2, paid: Boolean) -> Unit
 ) : CenterPopupView(activity), View.OnClickListener {
 
+    /** Every clickable view of the dialog, by id, with what a click on it does. */
+    private val clickActions: Map<Int, () -> Unit> = mapOf(
+        R.id.btn to { pay() },
+        R.id.ivClose to { dismiss() }
+    )
+
     override fun getImplLayoutId(): Int = R.layout.dialog_vip_recharge2
 
     override fun onCreate() {
         super.onCreate()
         popupImplView.findViewById<TextView>(R.id.tvPrice).text = "¥$price"
-        popupImplView.findViewById<View>(R.id.btn).setOnClickListener(this)
-        popupImplView.findViewById<View>(R.id.ivClose).setOnClickListener(this)
+        clickActions.keys.forEach { popupImplView.findViewById<View>(it).setOnClickListener(this) }
     }
 
     override fun onClick(v: View?) {
@@ -45,19 +50,30 @@
     }
 
     /** Orders on the backend, then has the Alipay app pay the order. */
-    private fun pay() = RequestManager().createVipOrder(price, RequestManagerFailKT({ order ->
+    private fun pay() {
+        RequestManager().createVipOrder(price, RequestManagerFailKT(
+            // A null order is passed on as an empty string.
+            { order -> payOrder(order.orEmpty()) },
+            { ToastMessenger.show(it.msg) }
+        ))
+    }
+
+    /** Pays [orderInfo] on a new thread, because payV2 blocks, and posts the outcome back. */
+    private fun payOrder(orderInfo: String) {
         Thread {
-            // payV2 blocks, so it runs on a new thread; a null order is passed as an empty string,
-            // and only a resultStatus of "9000" counts as paid.
-            val paid = PayTask(activity).payV2(order.orEmpty(), true)["resultStatus"] == "9000"
-            MainHandlerHolder.post {
-                if (paid) dismiss() else ToastMessenger.show("支付未完成")
-                // Called for both outcomes: true after the dialog is dismissed, false while it is
-                // still open.
-                callback(this, paid)
-            }
+            // Only a resultStatus of "9000" counts as paid.
+            val paid = PayTask(activity).payV2(orderInfo, true)["resultStatus"] == "9000"
+            MainHandlerHolder.post { onPayResult(paid) }
         }.start()
-    }, { ToastMessenger.show(it.msg) }))
+    }
+
+    /** Shows the outcome of the payment and passes it on; runs on the main thread. */
+    private fun onPayResult(paid: Boolean) {
+        if (paid) dismiss() else ToastMessenger.show("支付未完成")
+        // Called for both outcomes: true after the dialog is dismissed, false while it is
+        // still open.
+        callback(this, paid)
+    }
 
     companion object {
         private val onClickJoinPoint: JoinPoint.StaticPart = Factory("VipRechargeDialog2.kt", VipRechargeDialog2::class.java).let {
@@ -68,10 +84,7 @@
         @JvmStatic
         fun onClick(dialog: VipRechargeDialog2, view: View, joinPoint: JoinPoint) {
             // Any other view id does nothing.
-            when (view.id) {
-                R.id.btn -> dialog.pay()
-                R.id.ivClose -> dialog.dismiss()
-            }
+            dialog.clickActions[view.id]?.invoke()
         }
     }
 }
